The workspace lays widgets out on a 4 by 5 grid, but it cannot say which cells are empty. Anyone placing a new widget has to pick a cell blindly; `placeWidget` then silently removes whatever it overlaps. The `cellOccupied` grid is allocated in the constructor but never filled in or read.

The workspace should track which cells its widgets cover as widgets are loaded, added, removed and moved. Callers should be able to:

- ask whether a given cell is free and inside the grid, and
- ask for the first empty spot of a given size, so a widget can be placed without displacing others.

Today the constructor sets `cellColumns` to 4 and `cellRows` to 5 and allocates `cellOccupied` as a 4 by 5 boolean array. Nothing else touches that array. The only notion of occupancy is the `overlaps` test, which `placeWidget` uses destructively: every widget whose cell overlaps the target is removed before the new widget is added. `findWidgetAt` only finds an exact four-field match. So there is no way to learn whether a cell is empty, or where a widget of a given size could go, without removing something.

I want occupancy kept current in `cellOccupied` and exposed through two queries. The first tells whether a given `CellInfo` lies wholly inside the grid and is uncovered. The second returns the first free top-left position for a given width and height. That is enough for an editor to auto-place a widget or to refuse a placement instead of replacing widgets.

The main design choice is how to keep the array up to date. Marking cells on add and clearing them on remove is tempting, but it is wrong here. Nothing prevents two widgets from overlapping: `addWidget` does no overlap check, and `loadTheme` adds whatever the JSON holds. If widget A and widget B share a cell and A is removed, clearing A's cells would mark the shared cell free while B still covers it. So I rebuild the whole grid from the `widgets` list each time. The grid is twenty cells and a workspace holds a handful of widgets, so the cost is negligible.

I could instead skip the array and answer every query by running `overlaps` against each widget. But the array already exists and the constructor comment says it holds occupancy. Filling it in makes that comment true, and gives the free-cell search a cheap per-cell lookup.

The rebuild clears every entry, then walks each widget's `CellInfo` and marks columns from `column` up to `column + width`, and rows from `row` up to `row + height`. These are the same half-open ranges `overlaps` uses. Stored data could place part of a widget beyond the grid, so the loops clamp the start at 0 and the ends at `cellColumns` and `cellRows`. An out-of-range cell then cannot throw an index exception during `addWidget` or `loadTheme`. I do not guard against a null `CellInfo`, since `placeWidget` and `findWidgetAt` already read it unconditionally.

The rebuild has to run wherever the list or a widget's cell changes:

- In `addWidget`, right after the widget joins the list. This also covers the per-widget adds inside `loadTheme` and the subclass that calls `addWidget` from its own load.
- In `removeWidget`, right after the list removal. That covers `clearWidgets` and the overlap removals in `placeWidget`.
- In `moveWidget`, after the new `CellInfo` is set and the layout params are applied.
- In `loadTheme`, right after `widgets.clear()`. Otherwise a parse failure would leave a stale grid for widgets that no longer exist.

Occupancy is counted in cells, not pixels. So it is correct even before layout, when `getCellWidth` and `getCellHeight` still return 0.

For the queries, a package-private helper takes column, row, width and height and returns false outright in three cases. The first is a negative column or row. The second is a non-positive width or height. The third is when `column + width` exceeds `cellColumns` or `row + height` exceeds `cellRows`. Otherwise it checks each covered cell in `cellOccupied`. The public `isCellFree(CellInfo)` delegates to it.

The search scans rows from the top and, within a row, columns from the left, like a launcher filling a home screen. It returns the first position whose area is free.

I return the position as an `android.graphics.Point` with x as the column and y as the row, or null when nothing fits. I do not know how `CellInfo` is constructed, and I do not want to guess. `Point` is already imported and used in `saveTheme`, so no new import is needed. The caller can build its own `CellInfo` from the two numbers plus the size it asked for.

Now some example values. On an empty workspace, `findFreeCell(2, 2)` returns (0, 0), and `isCellFree` for column 3 width 2 returns false because 3 + 2 > 4. Today neither query exists, so a caller would pass column 0, row 0 to `placeWidget` and remove anything already there.

Suppose the workspace holds one 1x1 widget at column 1, row 1. For `findFreeCell(2, 2)`, row 0 column 0 covers (1, 1), which is occupied; column 1 also covers it; column 2 covers columns 2 and 3, rows 0 and 1, which are all free. So the result is (2, 0). Placing there with `placeWidget` would then remove nothing, which matches the comment's own example in which a 1x1 widget at column 2, row 0 is kept.

If a 4x5 search finds the grid full except one 1x1 cell, `findFreeCell(1, 1)` returns that cell and `findFreeCell(2, 1)` returns null. A zero or negative size also returns null, because the helper rejects it for every position.

Nothing callers see today changes. `addWidget`, `removeWidget`, `moveWidget`, `clearWidgets`, `placeWidget` and `loadTheme` keep their order of effects and their saving behaviour; they only refresh a field no one else reads. The stored JSON is untouched, since occupancy is derived data and is rebuilt from the widgets on load. `findWidgetAt`, `overlaps` and `buildLayoutParams` are unchanged.

A test should pin down several things:

- An empty workspace reports every in-range cell free and returns (0, 0) for any size that fits.
- An area extending past column 4 or row 5 is never free.
- After adding the 1x1 widget at (1, 1), the 2x2 search gives (2, 0).
- Moving that widget updates the answer.
- Removing one of two overlapping widgets leaves the shared cells occupied.
- `clearWidgets` leaves the whole grid free.
- A failed `loadTheme` leaves the grid empty.

@@ -70,6 +70,10 @@
 	
 	int cellColumns;
 	int cellRows;
+	/**
+	 * Indexed [column][row]; true where some widget covers the cell. Rebuilt from the widget list
+	 * whenever widgets are loaded, added, removed or moved.
+	 */
 	boolean cellOccupied[][];
 	
 	/**
@@ -148,6 +152,7 @@
 		// records it.
 		widgetLayer.removeAllViews();
 		widgets.clear();
+		updateCellOccupied();
 		
 		try {
 			
@@ -221,6 +226,7 @@
 		// the widget is in both the list and widgetLayer.
 		widget.setCellInfo(cellInfo);
 		widgets.add(widget);
+		updateCellOccupied();
 		
 		FrameLayout.LayoutParams lp = buildLayoutParams(cellInfo);
 		widgetLayer.addView(widget, lp);
@@ -237,6 +243,7 @@
 		// ArrayList.remove drops only the first equal entry; detach runs after the view leaves
 		// widgetLayer, the reverse of addWidget's order.
 		widgets.remove(widget);
+		updateCellOccupied();
 		widgetLayer.removeView(widget);
 		widget.detach(this);
 		
@@ -298,6 +305,76 @@
 		return searched;
 	}
 
+	/**
+	 * Rebuild cellOccupied from the cells of every widget in the list. Widgets may overlap, so the
+	 * grid is recomputed as a whole instead of clearing only the cells of a removed widget; parts
+	 * of a cell lying outside the grid are ignored.
+	 */
+	void updateCellOccupied() {
+		
+		for (int c = 0; c < cellColumns; c++) {
+			for (int r = 0; r < cellRows; r++) {
+				cellOccupied[c][r] = false;
+			}
+		}
+		
+		for (int i = 0; i < widgets.size(); i++) {
+			
+			CellInfo ci = widgets.get(i).getCellInfo();
+			int endColumn = Math.min(ci.column + ci.width, cellColumns);
+			int endRow = Math.min(ci.row + ci.height, cellRows);
+			
+			for (int c = Math.max(ci.column, 0); c < endColumn; c++) {
+				for (int r = Math.max(ci.row, 0); r < endRow; r++) {
+					cellOccupied[c][r] = true;
+				}
+			}
+		}
+	}
+
+	/** True if the area lies wholly inside the grid and no widget covers any of its cells. */
+	boolean isAreaFree(int column, int row, int width, int height) {
+		
+		if (column < 0 || row < 0 || width <= 0 || height <= 0 ||
+				column + width > cellColumns || row + height > cellRows) {
+			return false;
+		}
+		
+		for (int c = column; c < column + width; c++) {
+			for (int r = row; r < row + height; r++) {
+				if (cellOccupied[c][r]) {
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+
+	/** True if the given cell fits the grid and is not covered by any widget. */
+	public boolean isCellFree(CellInfo cellInfo) {
+		
+		return isAreaFree(cellInfo.column, cellInfo.row, cellInfo.width, cellInfo.height);
+	}
+
+	/**
+	 * Find the first free area of the given size, scanning rows from the top and, within a row,
+	 * columns from the left. Returns the top-left column as x and row as y, or null if no area of
+	 * that size is free.
+	 */
+	public Point findFreeCell(int width, int height) {
+		
+		for (int row = 0; row + height <= cellRows; row++) {
+			for (int column = 0; column + width <= cellColumns; column++) {
+				if (isAreaFree(column, row, width, height)) {
+					return new Point(column, row);
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	/** Re-position the specified widget. */
 	public void moveWidget(WorkspaceWidget widget, CellInfo cellInfo) {
 		
@@ -305,6 +382,7 @@
 		
 		FrameLayout.LayoutParams lp = buildLayoutParams(cellInfo);
 		widget.setLayoutParams(lp);
+		updateCellOccupied();
 		
 		saveTheme();
 	}
